Supplying the covariance callback for G05ZQ is heavier than it needs to be. Even when the covariance is a plain function of X and Y, a caller has to write a G05ZQ_COV2 implementation or subclass the abstract helper, override eval() and remember to assign GAMMA. If they forget, evalCOV2 quietly sends back its huge starting value. Callers should be able to hand the routine an ordinary Java function from (X, Y) to GAMMA, through a method named setCOV2Function, and have it used as the callback. Existing callback implementations and the native buffer layout must keep working as they do now.

The routine hands its covariance function to the native side through COV2_, which must be a G05ZQ_COV2. evalCOV2 reads X and Y from the small callback buffer and seeds GAMMA with Routine.getMaxDouble(). It then calls COV2_.eval(x, y, gamma, this.IUSER_, this.RUSER_) and writes COV2_.getGAMMA() back into GAMMA's slot. The interface has eleven methods, so in practice everyone extends Abstract_G05ZQ_COV2. That class stores the five arguments in protected fields and calls an abstract no-argument eval() in which the subclass is expected to assign GAMMA.

For the common case this is a lot of ceremony. Most covariance functions depend only on X and Y, and IUSER/RUSER are a Fortran-era way of passing extra parameters that Java closures make unnecessary. The abstract class also has a trap. The comment in evalCOV2 says that a subclass eval() which leaves GAMMA alone has Routine.getMaxDouble() written back. A forgotten assignment therefore does not fail. It feeds the largest double into the native computation as a covariance value.

What I want is a way to pass a java.util.function.DoubleBinaryOperator, (x, y) -> gamma, and have the routine use it. The cleanest form is a public static nested class, Function_G05ZQ_COV2, that extends Abstract_G05ZQ_COV2. Its eval() sets GAMMA to covariance.applyAsDouble(X, Y). Because it extends the abstract class, it inherits every setter and getter. So G05ZQ.eval()'s calls to COV2_.setIUSER and COV2_.setRUSER still work, and evalCOV2 needs no change to drive it. The adapter always overwrites GAMMA, which closes the max-double trap for anyone who uses it.

On top of that I add setCOV2Function(DoubleBinaryOperator) on G05ZQ, which wraps the operator and stores it in COV2_. I considered overloading setCOV2 instead, since it reads more naturally. But a call today of setCOV2(null) compiles because there is exactly one setCOV2. With a second overload taking an unrelated reference type, that call becomes ambiguous and stops compiling. A separate name avoids breaking any existing caller. The existing setCOV2 and getCOV2 stay exactly as they are, and getCOV2 after setCOV2Function returns the adapter.

I also considered putting the lambda support into Abstract_G05ZQ_COV2 itself, for example a constructor taking the operator. That would change the contract of a class that existing subclasses depend on, and it would blur which eval() runs. A separate concrete subclass keeps both paths independent.

The constructor of the adapter rejects a null operator with Objects.requireNonNull. Without that check, a null operator would only fail inside evalCOV2. That runs while the native routine is calling back into Java, which is a much worse place to surface a NullPointerException than the line where the caller wired things up. So setCOV2Function(null) throws immediately. That is different from setCOV2(null), which still just stores null and lets eval() fail at COV2_.setIUSER as it does today. I also give the adapter a getFunction() accessor, so a caller who fetches getCOV2() can recover the operator they installed.

IUSER and RUSER need a decision. The adapter still receives them through the inherited setters, because G05ZQ.eval() and evalCOV2 pass them unconditionally. The operator never sees them, since a DoubleBinaryOperator has only two arguments. That is intended: a lambda captures whatever parameters it needs. Anyone who really wants the user arrays keeps subclassing Abstract_G05ZQ_COV2 as before. I document this on the adapter and on the new setter so nobody expects RUSER to reach their function.

A worked example shows the difference. Take an exponential-type covariance exp(-(|x| + |y|)) and a callback with X = 0.5 and Y = 0.25. Today the caller writes a subclass whose eval() assigns GAMMA = Math.exp(-(Math.abs(X) + Math.abs(Y))), which gives exp(-0.75), about 0.4724. evalCOV2 writes that into the buffer. If the subclass has a branch that forgets the assignment, the value written is Routine.getMaxDouble(). With the new path the caller writes setCOV2Function((x, y) -> Math.exp(-(Math.abs(x) + Math.abs(y)))). The same callback seeds GAMMA with getMaxDouble(), calls the adapter's inherited eval(x, y, gamma, IUSER, RUSER), and the no-argument eval() replaces GAMMA with about 0.4724. That is the value evalCOV2 puts back. No branch of user code can leave the seed in place.

Nothing about the byte layouts changes. eval() still packs the same 21 slots in the same order. evalCOV2 still reads X and Y, skips GAMMA, IUSER and RUSER, and writes only GAMMA after the rewind. The native side cannot tell whether COV2_ is a hand-written subclass or the adapter.

Some comments have to follow the change. The header comment says COV2_ must be non-null before eval(). It should now also mention that a two-argument function can be supplied through setCOV2Function. The COV2_ field doc should say the field may be filled by that method. The comment in evalCOV2 about GAMMA keeping its max-double seed is still true for general subclasses, but it should note that the function adapter always overwrites it. I add the java.util.function.DoubleBinaryOperator and java.util.Objects imports, both from the standard library.

A test should pin down several things without touching native code. Construct Function_G05ZQ_COV2 around the exponential lambda and call eval(0.5, 0.25, Double.MAX_VALUE, null, null). getGAMMA() should then be close to Math.exp(-0.75), and getX() and getY() should be 0.5 and 0.25. Passing non-null IUSER and RUSER arrays should leave them retrievable through getIUSER() and getRUSER(), unchanged by the operator. Constructing the adapter with null, or calling setCOV2Function(null), should throw NullPointerException. After setCOV2Function on a G05ZQ, getCOV2() should be an instance of Function_G05ZQ_COV2 whose getFunction() is the very operator passed in. Finally, setCOV2(null) should still compile and store null, which confirms that existing callers are unaffected.

@@ -5,9 +5,14 @@
  * user-supplied G05ZQ_COV2 is run by evalCOV2, which unpacks X and Y from a small buffer, calls
  * the callback and writes its GAMMA back into that buffer. IUSER_ and RUSER_ never go through the
  * byte buffer; they reach COV2_ and the callback straight from the fields. Every array except
- * IUSER_ and RUSER_, and COV2_ as well, must be non-null before eval().
+ * IUSER_ and RUSER_, and COV2_ as well, must be non-null before eval(). A covariance that needs
+ * only X and Y can be given as a DoubleBinaryOperator through setCOV2Function instead of a
+ * hand-written G05ZQ_COV2 implementation.
  */
 package com.raltaria.routines.G05;
+
+import java.util.Objects;
+import java.util.function.DoubleBinaryOperator;
 
 import com.raltaria.routines.Routine;
 
@@ -22,7 +27,8 @@
    double VAR_;
    /**
     * Must be set before eval(), which calls its setters before packing anything; evalCOV2 calls
-    * its eval and takes GAMMA from it as the result.
+    * its eval and takes GAMMA from it as the result. setCOV2Function fills it with a wrapper
+    * around a plain (X, Y) to GAMMA function.
     */
    G05ZQ_COV2 COV2_;
    int EVEN_;
@@ -272,6 +278,16 @@
       return this.COV2_;
    }
 
+   /**
+    * Installs a covariance given as a function of X and Y alone. The function is wrapped in a
+    * Function_G05ZQ_COV2, so getCOV2() returns that wrapper afterwards. IUSER_ and RUSER_ still
+    * reach the wrapper but are never passed to the function. A null function is rejected here
+    * with NullPointerException rather than failing later inside the native callback.
+    */
+   public void setCOV2Function(DoubleBinaryOperator covariance) {
+      this.COV2_ = new Function_G05ZQ_COV2(covariance);
+   }
+
    public void setEVEN(int EVEN_) {
       this.EVEN_ = EVEN_;
    }
@@ -397,7 +413,7 @@
       this.COV2_.setY(y);  // Y
       // GAMMA is not read from the buffer; the callback starts from Routine.getMaxDouble(). With
       // Abstract_G05ZQ_COV2, a subclass eval() that leaves GAMMA alone has that value written
-      // back.
+      // back. Function_G05ZQ_COV2 always replaces it with its function's result.
       double gamma = Routine.getMaxDouble();
       this.COV2_.setGAMMA(gamma);  // GAMMA_
 
@@ -510,4 +526,29 @@
        */
       public abstract void eval();
    }
+
+   /**
+    * Adapts a DoubleBinaryOperator to the COV2 contract. Each call sets GAMMA to the operator
+    * applied to X and Y, replacing whatever starting value evalCOV2 passed in. IUSER and RUSER
+    * are stored through the inherited setters as usual but are not given to the operator.
+    */
+   public static class Function_G05ZQ_COV2 extends Abstract_G05ZQ_COV2 {
+
+      private final DoubleBinaryOperator covariance;
+
+      /**
+       * Throws NullPointerException if covariance is null.
+       */
+      public Function_G05ZQ_COV2(DoubleBinaryOperator covariance) {
+         this.covariance = Objects.requireNonNull(covariance, "covariance");
+      }
+
+      public DoubleBinaryOperator getFunction() {
+         return this.covariance;
+      }
+
+      public void eval() {
+         this.GAMMA = this.covariance.applyAsDouble(this.X, this.Y);
+      }
+   }
 }
